After a user agrees to add a bank card from the card account screen and comes back, this screen does not look the card up again by itself, so a newly bound card can stay missing until the screen is reopened. The bank card section should be up to date when the user returns from the binding page, without repeating a lookup already made meanwhile. Returning from anywhere else should trigger nothing extra.

When the user confirms the dialog in shopTip, the present code puts from=1 in a bundle, opens AddBankHtmlActivity and forgets about it. The bank card section is filled by getNetUtilBjt, whose own comment says the receiver re-runs it on action_bjt_open_paw_pay_end. That action is named for password-free payment, not for binding. So unless the binding page happens to send it, which still has to be checked, a user who binds a card comes back to the same not-bound section they left.

The screen already knows the one moment that makes its card data doubtful: the confirm branch that opens the binding page. I can record that in a boolean field, reloadCardOnReturn, and act on it in onRestart, which Android calls when a stopped activity comes back to the front. Another broadcast action would follow the receiver's pattern, but the binding page would have to send it, and that spreads a small need over two screens. Reloading on every return would be simpler still, but it would send a request after each trip to the home screen. It could also bring back the password-free prompt, since getNetUtilSign runs after a card is found.

The flag also has to be cleared in the right place. If the receiver has already run getNetUtilBjt while the binding page was on top, a second request on return is waste and could probably stack two prompts. Clearing the flag at the start of getNetUtilBjt covers both paths, because whichever lookup comes first uses it up. The comment on that method names the receiver as the source of re-runs, so it has to mention the return from the binding page as well.

Take a user who confirms, binds a card and presses back. Today the return sends no BIND_E_CARD request. With the flag, confirming sets it to true, onRestart sees true and sends one request, and the flag is false again. If action_bjt_open_paw_pay_end arrives first, the flag is already false when onRestart runs, so only the receiver's request goes out. If the user cancels the dialog, confirm is false, the flag is never set, and a later return sends nothing.

A user who opens the binding page and backs out without binding costs one extra lookup, which I accept because this screen cannot tell the two outcomes apart. If the system destroys the activity in the meantime, the field is lost, but a fresh instance should load the card on creation anyway. A test should pin down three things: one lookup on the first return after confirming, none on a second return, and none after cancelling. The existing test that opens MyBJTActivity is unaffected, since the flag starts out false and opening the screen does not go through onRestart.

@@ -73,6 +73,11 @@
      * paired, because unregisterReceiver throws for a receiver that was never registered.
      */
     private BroadcastReceiver receiveBroadCast;
+    /**
+     * True from the moment the card binding page is opened until the next bank-card request, so
+     * that coming back from that page reloads the card section once.
+     */
+    private boolean reloadCardOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,7 @@
                 if (confirm) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("from", 1);
+                    reloadCardOnReturn = true;
                     openActivity(AddBankHtmlActivity.class, bundle);
                 }
             }
@@ -180,6 +186,19 @@
         bjt.setNegativeButton("取消");
         bjt.setPositiveButton("同意");
         bjt.show();
+    }
+
+    /**
+     * Reloads the bank-card section when the user comes back from the card binding page. Any other
+     * return, for example from the home screen, sends no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag is already cleared when the receiver has re-run the request in the meantime.
+        if (reloadCardOnReturn) {
+            getNetUtilBjt();
+        }
     }
 
     @Override
@@ -302,9 +321,12 @@
     /**
      * Looks up the bound bank card. When one exists, relative_bank replaces relative_no, the name,
      * number and logo are filled in, and getNetUtilSign runs next. The receiver also re-runs this
-     * request on action_bjt_open_paw_pay_end.
+     * request on action_bjt_open_paw_pay_end, and onRestart does so after a visit to the card
+     * binding page.
      */
     private void getNetUtilBjt() {
+        // Whoever asks for the card first uses up the pending reload, so it is not sent twice.
+        reloadCardOnReturn = false;
         Map<String, String> params = new HashMap<>();
         params.put("payMemberNo", SpUtil.getInstance().getString("account_memberNo"));
         OkHttp3Util.doPostkey(this, UrlUtils.BIND_E_CARD, params, false, new Callback() {
